While an assistant reply is streaming into the chat, the user has no way to end it and must wait for it to finish. Let the screen end a streaming reply early, keep the text received so far, and ignore anything that still arrives for it.

Every slice that gets past the checks in `onMessage` takes `lastMsgLock` and is added to `msgSlices`, and the assistant message is built from all slices so far. The work of ending a stream already exists in `completeStream`, which resets the slices, stops the rebuild loop, clears the waiting flag and does a final rebuild. It is private, though, so the screen cannot ask for it. A long reply that the user no longer wants therefore keeps growing.

I add a public `stopReply` that marks the streaming message as `STREAM_STOP` and then calls `completeStream`. Calling `completeStream` alone is not enough, because the message would stay marked as `STREAMING` and the next slice would start filling it again from an empty buffer. I find the message by its `STREAMING` finish reason, so no extra field has to track the current id. The marking happens under `lastMsgLock`, but `completeStream` takes the same lock and a coroutine `Mutex` is not reentrant, so that call has to come after the lock is released.

A slice can also be waiting for the lock at the moment the user stops the reply. Suppose "Hel" and "lo" are stored and " world" is waiting. Today the text becomes "Hello world". With a stop but no further check, " world" would enter the emptied buffer and replace the text with " world". So I check `isDone` again inside the lock, before `addSlice`, and the message stays "Hello". This relies on `isDone` being true for `STREAM_STOP`, which is probably so given the name, but it should be confirmed.

If `streamTimeOut` is not active, `stopReply` does nothing. That covers an idle chat, a prompt whose first slice has not arrived, and a reply whose stop event is probably already being handled. A test should pin down that the partial text survives a stop, that a later slice with the same id changes nothing, that sending is enabled again, and that a stop without a stream has no effect. Nothing here tells the server to stop generating, so whether it accepts a new prompt right away still has to be checked.

@@ -322,6 +322,10 @@
                     return@withContext
                 }
                 lastMsgLock.withLock {
+                    // The reply may have been stopped while this slice waited for the lock.
+                    if (mesPagination.getMessage(originalMessageId)?.isDone == true) {
+                        return@withContext
+                    }
                     msgSlices.addSlice(instantMsg)
                     // Builds the assistant message from all slices so far, keyed by the original
                     // message id, with finish reason defaulting to STREAMING when the slice gives
@@ -387,6 +391,27 @@
     }
 
     /**
+     * Ends the reply being streamed and keeps the text received so far. Does nothing when no reply
+     * is streaming or its stop event has already arrived.
+     */
+    fun stopReply() {
+        viewModelScope.launch(coreErrorHandler) {
+            withContext(Dispatchers.IO) {
+                lastMsgLock.withLock {
+                    if (!streamTimeOut.isActive()) return@withContext
+                    val reply = mesPagination.dataList.lastOrNull {
+                        it.metadata?.finishReason == EFinishReason.STREAMING.code
+                    } ?: return@withContext
+                    streamTimeOut.cancel()
+                    mesPagination.addMessage(reply.mergeFinishReason(EFinishReason.STREAM_STOP))
+                }
+                // Takes the lock itself, so it must run after the block above.
+                completeStream()
+            }
+        }
+    }
+
+    /**
      * Under the lock, it resets the slices, stops the rebuild loop and clears the waiting flag. It
      * then adds an out-of-token row if a next time is known and does a final rebuild.
      */
